Refreshing the equity recharge record list and pulling for more can overlap, because both indicators close before the request has been answered. The rows then come out wrong: a late page can replace the fresh first page, the first page can be added twice, or pages can land out of order. The list should always match the latest refresh, followed by later pages in order. An answer overtaken by a refresh should have no effect, messages included. A pull for another page while a load is still running should request nothing; the no-more-data tip stays as it is.

Both listeners close their indicator straight away, with finishRefresh right after initData and finishLoadMore at the top of onLoadMore, while the request keeps running. So nothing in these lines stops a second gesture from sending a second request before the first is answered. The two then share pageNum and isRefresh, and isRefresh is read when a response arrives, not when its request was made. Whichever gesture came last decides how every outstanding answer is treated.

Take pages = 3 with pages 1 and 2 loaded, and a load-more for page 3 on its way when the user refreshes. pageNum becomes 1 and isRefresh becomes true. If the refresh answers first, the list holds page 1. Then page 3 arrives, sees isRefresh as true, clears the list and leaves only page 3's rows. The next load-more asks for page 2 and puts it below page 3, and page 1 is gone until another refresh.

The opposite order fails too. With page 1 loaded, pages = 3 and a refresh on its way, a load-more sets isRefresh to false and pageNum to 2. The refresh answer is then appended, so page 1 appears twice. Two quick load-more pulls are no better: pages 2 and 3 travel together, page 3 can be appended first, and if page 2 fails while pageNum is already 3, the check against requestedPage doesn't step back and page 2 isn't asked for again until after another refresh.

Capturing the refresh flag per request is the obvious small repair, but it isn't enough. In the first example page 3 would be appended directly under page 1 while pageNum says 1. In the second, page 2 could arrive before the refresh and be wiped by it. I need two rules: a refresh overtakes whatever is outstanding, and a load-more starts only when nothing is outstanding. Refresh has to win because it is also how the list reloads after a payment, so making it wait or ignoring it would risk showing old records.

For the first rule, each call to initData takes the next number from requestSeq, and both callbacks return at once if their number is no longer the newest. For the second, isLoading is set when a request is sent and cleared when the newest one is answered, and onLoadMore moves pageNum only when it is false. isRefresh then has no purpose, because requestedPage already says what to do: page 1 replaces the rows and any later page extends them. Cancelling the older call is an alternative, but as far as I know Retrofit reports a cancelled call through onFailure, so the network tip would need filtering anyway.

With the new lines, counting from the first load, the first example gives the page 3 request number 3 and the refresh number 4. Page 3's answer finds 3 against 4 and is dropped whichever way round the two arrive, and the list ends with page 1 and pageNum 1. In the second example the pull during the refresh sends nothing and pageNum stays 1. The refresh replaces the rows, and the next pull asks for page 2.

Some details matter. An overtaken answer must return before it touches isLoading, otherwise it would reopen load-more while the refresh is still running. The flag has to be cleared before the null-body check, or an empty body would block load-more until a later refresh brought a body or failed. In onFailure the page can't have moved once the number matches, so requestedPage > 1 is enough to step back. I keep the isLoading check inside the pageNum < pages branch so that the tip appears under the same condition as before. Everything shared here is private, and the activity that builds these fragments only uses the constructors, so it is unaffected.

A test should hold the answers back and release them in a chosen order: refresh then page 3, page 3 then refresh, and a pull during a refresh. It should check the rows, and also that the overtaken request's failure shows no tip. One more case worth pinning is a current page 3 that fails, where pageNum returns to 2 and the next pull asks for page 3 again.

@@ -73,10 +73,11 @@
     private List<EquityRechargeRecordListItem> equityRechargeRecordListItems = new ArrayList<>();
     private int pages;
     /**
-     * The refresh listener sets this and load-more clears it. initData reads it when the response
-     * arrives to decide whether to clear the list before appending.
-     */
-    private boolean isRefresh;
+     * requestSeq is the number of the newest list request. Answers to older requests are dropped.
+     * isLoading stays true until the newest request is answered, and holds back load-more.
+     */
+    private int requestSeq;
+    private boolean isLoading;
 
     /**
      * Puts the same values in the arguments bundle as well as the fields, because the bundle is
@@ -133,10 +134,9 @@
         otherOrderListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 and flagging a refresh makes initData replace the rows
-                // rather than add to them.
+                // Going back to page 1 makes initData replace the rows rather than add to them.
+                // A request that is still running is overtaken by this one.
                 pageNum = 1;
-                isRefresh = true;
                 initData();
                 // The refresh indicator closes at once, not when the request returns. The request
                 // itself keeps running.
@@ -146,15 +146,18 @@
         otherOrderListSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
                 otherOrderListSrl.finishLoadMore();
 
                 // Example: with pages = 3, load-more from page 2 requests page 3, and load-more
                 // from page 3 only shows the no-more-data tip. pages is 0 until a response sets
                 // it, so before that load-more only shows the tip.
                 if (pageNum < pages) {
-                    pageNum += 1;
-                    initData();
+                    // The next page waits until the running request is answered, so that pages
+                    // are appended in order.
+                    if (!isLoading) {
+                        pageNum += 1;
+                        initData();
+                    }
                 } else {
                     ToastUtil.showTip("没有更多数据了...");
                 }
@@ -177,14 +180,20 @@
     }
 
     private void initData() {
-        // Keeps the page this request asked for, so onFailure can tell whether pageNum has moved
-        // on since the request was sent.
+        // Both belong to this request alone: the page it asked for, and its number, which is no
+        // longer the newest once a refresh has overtaken it.
         final int requestedPage = pageNum;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         Call<EquityRechargeRecordListBean> equityRechargeRecordListCall = RetrofitClient.getService(ApiType.API)
                 .getEquityRechargeRecordList(SpUtils.getValue(mContext, "token", ""),equityCategoryId,supportPlatform ,pageNum, pageSize);
         equityRechargeRecordListCall.enqueue(new Callback<EquityRechargeRecordListBean>() {
             @Override
             public void onResponse(Call<EquityRechargeRecordListBean> call, Response<EquityRechargeRecordListBean> response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (response.body() != null) {
                     // Only code 200 changes the list. Code 403 opens the login flow, and any other
                     // code shows the server's message. A null body does nothing.
@@ -199,10 +208,8 @@
                             return;
                         }
                         pages = response.body().getData().getPages();
-                        // isRefresh is read when the response arrives, not when the request was
-                        // made, so its current value decides whether this response replaces or
-                        // extends the rows.
-                        if (isRefresh) {
+                        // Page 1 replaces the rows, any later page extends them.
+                        if (requestedPage == 1) {
                             equityRechargeRecordListItems.clear();
                         }
                         equityRechargeRecordListItems.addAll(list);
@@ -218,10 +225,14 @@
 
             @Override
             public void onFailure(Call<EquityRechargeRecordListBean> call, Throwable t) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showTip(R.string.net_error);
                 // A load-more page that fails steps pageNum back, so the next load-more asks for it
                 // again.
-                if (requestedPage > 1 && pageNum == requestedPage) {
+                if (requestedPage > 1) {
                     pageNum--;
                 }
             }
